The report screen loses track of its state when its view is rebuilt or leaves the front. After the user comes back to it, for instance from sign-in, the reason sent can be the one ticked earlier rather than the one ticked now. An answer that arrives with no view throws. Repeated taps send the same report several times.

The reason sent should always be the one on screen. Taps should be ignored from sending until the answer has been shown. An answer that arrives while the screen is away should be shown on return, with success still closing the screen.

The fragment object and its view do not live equally long, and this class treats them as if they did. When another fragment replaces this one and the user comes back, Android keeps the same ReportFeedFragment instance but calls onCreateView and onViewCreated again. Anything the instance remembered about the first view is then out of date.

The clearest case is radioButtons. It is a `by lazy` property that calls requireView() on first use, and lazy keeps that first result for the life of the instance. The first tap on the report button reads it, because the handler checks isSomethingChosen() straight away. From then on the array holds the buttons of the first view, whatever view is on screen.

The sign-in path makes this easy to reach. The header comment says that a user without a token is sent to sign-in after the choice is checked, so by then the array is already filled. Navigation in this app opens screens through replaceFragment, and sign-in probably opens the same way, so coming back probably rebuilds this fragment's view.

Take a feed id of 42. The user ticks reportOption1, taps, signs in, comes back, ticks reportOption3 and taps again. With the present lines, the array still points to the old buttons, where reportOption1 is checked, so the model becomes ReportModel(42, 0). If the array is filled from the current view in onViewCreated, the same steps give ReportModel(42, 2).

The second weakness is the answer. onReportFeedSuccess calls requireView() immediately, and both callbacks use context!! inside a block that runs later. If the view is gone when the presenter answers, requireView() throws. If the screen is closed during the delay, the block still runs against a detached fragment. If the app has only gone to the background, popBackStack() can run after the activity has saved its state, and the fragment manager rejects that with an exception as well.

The third gap is that nothing records that a report is running. Each tap goes through the same checks and calls presenter.reportFeed(report) again. Two quick taps on feed 42 with the second option ticked send ReportModel(42, 1) twice, and each success calls popBackStack(), so the second one could close the screen underneath too.

All three come down to missing state, so I want one explicit value that says how far the report has got: idle, sending, succeeded, or failed with its errorId and errorMsg. A small private sealed class suits this, because the failed case has to carry data and the others do not. A boolean for "sending" would stop double taps, but it could not hold an answer until the screen returns.

The callbacks then only record the answer and call a common delivery function, which does nothing unless the fragment is resumed and has a view. onResume calls the same function, so a waiting answer is picked up there. I prefer onResume to onViewCreated because it covers both a rebuilt view and a plain return from the background, and the activity's state is no longer saved at that point, so popping the back stack is allowed.

The existing pacing stays. Success sets the button state at once and leaves the toast and popBackStack() to afterMorphingExecutor, while an error sets the button state together with its toast inside the delayed block. What is new is that the delayed block checks again before acting, because during the delay, built with 1100 and presumably in milliseconds, the screen may have been paused or its view replaced.

That second check needs three conditions. The fragment must be resumed, the view must be the one the block was queued for, and the recorded answer must still be the same object. The last one matters for errors. Suppose a failure arrives, the user leaves 300 ms later and returns at 600 ms. Delivery is then queued twice. The first block shows the error and sets the state back to idle, and the second finds a different state and returns, so there is one toast and not two. For a success, the first block pops the screen, and the fragment is no longer resumed when the second one runs. Resuming also sets the success state on the button a second time, which is probably harmless but worth checking in CircularProgressButton.

Sending needs care when the view is destroyed. onViewCreated builds a new ReportFeedPresenter, and the old presenter may be cancelled along with the view, which still has to be checked in BaseFragment. If the state stayed at sending and no answer came, the button would ignore taps for good. So onDestroyView returns sending to idle, while an answer already recorded is kept. If the old presenter does answer after all, its answer is recorded and shown as usual. The cost is that a user who returns before that answer can send the report again, which I accept over a dead button.

After an error is shown, the state goes back to idle so that the user can retry. After a success it is left as it is, so a tap while the screen is closing does nothing. The tap check comes first in onReportClicked, before the hint about choosing a reason, so an ignored tap shows no toast at all. A tap that only produces the hint, or leads to sign-in, never reaches requestReportFeed and so does not block the next tap. The state is set before presenter.reportFeed(report) is called, so an answer delivered synchronously is not overwritten.

I am not saving this state in a Bundle. If the activity is recreated, a new fragment instance starts idle, and an answer to the old instance is recorded there without being shown. Keeping a report alive across that would need something that outlives the fragment, which this file does not have. The public surface is unchanged: newInstance, TAG and the callbacks keep their signatures, so navigation needs no change. The header comment and the comment on the array do have to change, since both describe the present behaviour.

Tests should pin down the choice across a rebuilt view: tick the first option, tap, recreate the view, tick the third, tap, and expect index 2 in the model. Further cases are two taps giving one reportFeed call, an error allowing a new tap once it has been shown, a success while paused popping the back stack only after resume, and a failure with a pause and resume inside the delay showing one toast. Destroying the view while a report is still being sent should leave the button usable in the next view.

@@ -3,9 +3,10 @@
  * checks that a radio button is chosen and sends a user without a token to sign-in. Otherwise it
  * builds a ReportModel from the feed id in the arguments and the chosen index, starts the button's
  * progress animation and hands the model to ReportFeedPresenter. The presenter answers through
- * onReportFeedSuccess or onReportFeedError, which finish the button state and show a toast,
- * leaving the screen on success. menuController, set in onAttach, must exist before onViewCreated
- * builds the presenter.
+ * onReportFeedSuccess or onReportFeedError, which record the answer. It is shown on the button and
+ * in a toast while the screen is resumed, and a success then leaves the screen. Taps are ignored
+ * from the start of a report until its answer has been shown. menuController, set in onAttach,
+ * must exist before onViewCreated builds the presenter.
  */
 package com.ralvevex.app11508.fragment.feed.report
 
@@ -36,17 +37,14 @@
     private lateinit var menuController: MenuController
     private lateinit var presenter: ReportFeedContract.Presenter
     /**
-     * The buttons are looked up through requireView() on first use, so the array must not be read
-     * before the view exists; here it is first read on a click. The array order gives the reason
-     * index, so reportOption1 is 0.
-     */
-    private val radioButtons: Array<AppCompatRadioButton> by lazy {
-        arrayOf<AppCompatRadioButton>(
-                requireView().findViewById<AppCompatRadioButton>(R.id.reportOption1),
-                requireView().findViewById<AppCompatRadioButton>(R.id.reportOption2),
-                requireView().findViewById<AppCompatRadioButton>(R.id.reportOption3)
-        )
-    }
+     * These belong to the current view and are looked up again in onViewCreated each time a view
+     * is built, so they must not be read before that. The array order gives the reason index, so
+     * reportOption1 is 0.
+     */
+    private lateinit var radioButtons: Array<AppCompatRadioButton>
+
+    // How far the report has got. It outlives the view, so an answer can wait for the next one.
+    private var submission: Submission = Submission.Idle
 
     // Delays UI follow-ups until the report button has finished morphing
     private val afterMorphingExecutor = PendingUIExecutor(1100)
@@ -73,6 +71,11 @@
                 requireView().findViewById<Toolbar>(R.id.toolbar),
                 requireView().findViewById<View>(R.id.statusBar))
         presenter = ReportFeedPresenter(this, menuController)
+        radioButtons = arrayOf<AppCompatRadioButton>(
+                view.findViewById<AppCompatRadioButton>(R.id.reportOption1),
+                view.findViewById<AppCompatRadioButton>(R.id.reportOption2),
+                view.findViewById<AppCompatRadioButton>(R.id.reportOption3)
+        )
         val reportButton = requireView().findViewById<CircularProgressButton>(R.id.reportButton)
         reportButton.setIndeterminateProgressMode(true)
         reportButton.setBackgroundColor(menuController.getBrandColor())
@@ -83,6 +86,17 @@
         super.onResume()
         Timber.tag(TAG).v("onResume")
         activity!!.setTitle(R.string.REPORT_POST)
+        deliverAnswer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.tag(TAG).v("onDestroyView")
+        // The next view gets a new presenter, and the old one may never answer, so a running
+        // report must not keep the next button blocked. An answer already recorded is kept.
+        if (submission === Submission.Sending) {
+            submission = Submission.Idle
+        }
     }
 
     /**
@@ -95,6 +109,10 @@
 
     private fun onReportClicked(view: View) {
         Timber.tag(TAG).v("onReportClicked")
+        // One report at a time: the running one has to be answered and shown first.
+        if (submission !== Submission.Idle) {
+            return
+        }
         if (!isSomethingChosen()) {
             showToast(context!!, R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
             return
@@ -118,6 +136,7 @@
         val feedId = arguments!!.getInt(FEED_ID_EXTRA, -1)
         val chosenIndex = chosenIndex()
         val report = ReportModel(feedId, chosenIndex)
+        submission = Submission.Sending
         requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressStart()
         presenter.reportFeed(report)
     }
@@ -133,27 +152,66 @@
 
     override fun onReportFeedSuccess() {
         Timber.tag(TAG).v("onReportFeedSuccess")
-        requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressSuccess()
-        // The success state is set at once, while the toast and popBackStack go through
-        // afterMorphingExecutor, so leaving the screen follows the morph.
-        afterMorphingExecutor.runPending({
+        submission = Submission.Succeeded
+        deliverAnswer()
+    }
+
+    override fun onReportFeedError(@StringRes errorId: Int?, errorMsg: String?) {
+        Timber.tag(TAG).v("onReportFeedError")
+        submission = Submission.Failed(errorId, errorMsg)
+        deliverAnswer()
+    }
+
+    /**
+     * Starts showing a recorded answer, if there is one. Unless the fragment is resumed with a
+     * view, the answer stays in submission and onResume picks it up.
+     */
+    private fun deliverAnswer() {
+        val answer = submission
+        val shownView = view
+        if (!isResumed || shownView == null
+                || answer === Submission.Idle || answer === Submission.Sending) {
+            return
+        }
+        // The success state is set at once, while an error state is set together with its toast.
+        if (answer === Submission.Succeeded) {
+            shownView.findViewById<CircularProgressButton>(R.id.reportButton).setProgressSuccess()
+        }
+        afterMorphingExecutor.runPending({ finishSubmission(answer, shownView) })
+    }
+
+    /**
+     * Runs after the morph. By then the screen may be paused, its view replaced, or the same
+     * answer already shown by an earlier call, and in each case nothing is done here.
+     */
+    private fun finishSubmission(answer: Submission, shownView: View) {
+        if (!isResumed || view !== shownView || submission !== answer) {
+            return
+        }
+        if (answer is Submission.Failed) {
+            submission = Submission.Idle
+            shownView.findViewById<CircularProgressButton>(R.id.reportButton).setProgressError()
+            showErrorToast(context!!, answer.errorId, answer.errorMsg)
+        } else {
+            // submission stays Succeeded, so taps are ignored while the screen is closing.
             showToast(context!!, R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
             fragmentManager!!.popBackStack()
-        })
-    }
-
-    override fun onReportFeedError(@StringRes errorId: Int?, errorMsg: String?) {
-        Timber.tag(TAG).v("onReportFeedError")
-        // Unlike success, the button's error state is also set inside the pending block, together
-        // with the toast; errorId and errorMsg may each be null and are both passed on.
-        afterMorphingExecutor.runPending({
-            requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressError()
-            showErrorToast(context!!, errorId, errorMsg)
-        })
+        }
     }
 
     override fun isDrawerEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * The stages of a report. Succeeded and Failed are answers that may still have to be shown;
+     * errorId and errorMsg may each be null.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Sending : Submission()
+        object Succeeded : Submission()
+        class Failed(@StringRes val errorId: Int?, val errorMsg: String?) : Submission()
     }
 
     companion object {
